When a custom, non-item view follows regular items in the floating toolbar, the items are dropped, but the space they took still counts against the custom view. The toolbar can measure too wide, or show nothing once items have overflowed. The custom view should be measured as if alone.

In onMeasure, a child that is not a COUIBottomFloatingToolbarItemView clears visibleViews and overflowViews, because it is meant to show alone or behind the more item. Only the lists are cleared, though. availableWidth has already been reduced by the discarded items, maxHeight may still hold their height, overflowed keeps its value, and spacing was picked before the clear, while visibleViews still had entries. The custom view is therefore measured against leftovers of views that are no longer in either list.

Take the numbers from the comment above availableWidth: spec 1000, padding 16 + 16, and two 100 px items with spacing 8 leave 760. If a 300 px custom view comes next, it is charged 308, which leaves 452 and a measured width of 548. With the state reset it starts from 968 with spacing 0, which leaves 668 and a width of 332, exactly its own width plus padding. The overflow case is worse. Once overflowed is true, the custom view clears both lists and then lands in overflowViews, so visibleViews is left empty and not even the more item remains. With overflowed back to false, it goes through the normal measuring branch instead.

I keep the padded width in contentWidth and restore availableWidth, maxHeight and overflowed at the point where the lists are cleared, then choose spacing afterwards so it reflects the emptied list. Scanning ahead for a custom view before the loop would also work, but it would duplicate the visibility check and split one rule across two places. Toolbars holding only item views never enter the reset, and for them spacing gets the same value as before, since nothing between the two positions touches visibleViews. The comment about later views going to overflowViews unmeasured has to be narrowed to item views.

A test should pin the 332 width for two items followed by a custom view, a height that ignores a taller discarded item, and a custom view arriving after an overflow ending up in visibleViews when it fits. A custom view that comes first should measure as it does now, because there is nothing to restore. A GONE custom view is still skipped before the reset, so it must not discard the items ahead of it.

@@ -743,7 +743,8 @@
         // The remaining width shrinks as views are placed, so the measured width is used width
         // plus padding. Example: spec 1000, padding 16 + 16 and two 100 px items with spacing 8
         // leave 760, giving width 240.
-        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        int availableWidth = contentWidth;
         this.visibleViews.clear();
         this.overflowViews.clear();
         // Measured before the loop so each item's fit check can reserve room for a possible more
@@ -775,6 +776,22 @@
 
         for(boolean overflowed = false; index < this.allItemViews.size(); ++index) {
             View child = this.allItemViews.get(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            boolean isItemView = child instanceof COUIBottomFloatingToolbarItemView;
+            // A view that is not an item view discards everything gathered so far and ends the
+            // loop once placed, so it shows alone or behind the more item. The width, height and
+            // overflow state left by the discarded views are reset with them.
+            if (!isItemView) {
+                this.visibleViews.clear();
+                this.overflowViews.clear();
+                availableWidth = contentWidth;
+                maxHeight = 0;
+                overflowed = false;
+            }
+
             int spacing;
             // The first placed view gets no leading spacing.
             if (this.visibleViews.isEmpty()) {
@@ -783,19 +800,7 @@
                 spacing = this.itemSpacing;
             }
 
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-
-            boolean isItemView = child instanceof COUIBottomFloatingToolbarItemView;
-            // A view that is not an item view discards everything gathered so far and ends the
-            // loop once placed, so it shows alone or behind the more item.
-            if (!isItemView) {
-                this.visibleViews.clear();
-                this.overflowViews.clear();
-            }
-
-            // After the first overflow, every later view goes to overflowViews without being
+            // After the first overflow, every later item view goes to overflowViews without being
             // measured.
             if (overflowed) {
                 this.overflowViews.add(child);
